ProgressView can only be themed partly. setColors changes the background, border, history and thumb, but the recent-range colour, the bookmark colour and the black thumb outline are fixed. A theme that darkens the bar still gets the light blue recent ranges, the bright red bookmarks and a black outline that vanishes on dark backgrounds. Callers need a way to set these three colours, to read back what is in use, and to return to today's look. setColors must keep its current signature and behaviour.

Today initPaints builds seven paints. Only four of them can be reached from outside, through setColors(background, border, history, thumb). The other three are set inside initPaints and never touched again. recentPaint is Color.argb(255, 115, 146, 255), bookmarkPaint is Color.argb(255, 255, 51, 51), and thumbOutlinePaint is Color.BLACK. onDraw uses all three in fill mode 1. Recent ranges and bookmarks are painted over the history segments, and the outline is stroked over the thumb rectangle. So a theme can recolour the bar around these elements but not the elements themselves.

ThemeUtils calls setColors with four theme colours. With a dark theme the result is a dark background and thumb, a black 4-pixel outline that barely shows against them, and recent and bookmark colours chosen for a white background. Nothing in the view lets a caller fix this, short of subclassing and reaching into private paints.

I want one public setter for the three remaining colours, following the pattern setColors already uses: write each colour into its Paint, then call postInvalidate so the next onDraw picks it up. I will call it setHighlightColors(recent, bookmark, thumbOutline). I will leave setColors alone. Widening it to seven parameters would break the existing four-argument call in ThemeUtils. An overload of setColors with seven bare ints would be easy to call with the arguments in the wrong order, and its name would not show which colours are new. A separate method keeps the existing call compiling and working exactly as now.

Callers also need a way back to the stock look without copying magic numbers. I will move the three hard-coded colours into public static final fields: DEFAULT_RECENT_COLOR, DEFAULT_BOOKMARK_COLOR and DEFAULT_THUMB_OUTLINE_COLOR. initPaints will use these fields instead of literals. The values do not change, so a freshly built view still draws recent ranges as argb(255, 115, 146, 255), bookmarks as argb(255, 255, 51, 51) and the outline as black. A theme can pass the defaults back in to restore them. Color.argb is a static call, so using it in a static initialiser is fine.

I will add getters for the three colours that read from the paints, so there is a single source of truth. A theme helper that only wants to change one of the three can read the other two and pass them back unchanged. I will not add getters for the four colours setColors handles. That would go beyond what this gap needs.

Here is an example. A view is constructed and setColors(Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE) is called. Today the thumb becomes white, the outline stays black, recent ranges stay argb(255, 115, 146, 255) and bookmarks stay argb(255, 255, 51, 51). With the new method, following that with setHighlightColors(Color.CYAN, Color.YELLOW, Color.WHITE) gives cyan recent ranges, yellow bookmarks and a white outline on the next draw. getRecentColor then returns Color.CYAN. A second example: a fresh view with neither setter called reports getThumbOutlineColor equal to Color.BLACK, which equals DEFAULT_THUMB_OUTLINE_COLOR. Its drawing is the same as it is now.

There are some edge cases in how these colours show up. Recent ranges and bookmarks are drawn only when fillMode is 1, progressHistory has ranges and length is positive. The outline is drawn only in fill mode 1. EpisodeListAdapter sets recent and bookmarks to null, so setting highlight colours there changes only the thumb outline, which it draws when fillMode is 1. That is expected and needs no special handling. reset() clears progressHistory but does not touch any paint, so the colours survive a reset, as the setColors colours already do. Alpha values pass straight through to the paints. A caller that passes a transparent outline colour effectively hides the outline, which is acceptable and needs no extra code.

No other part of the file has to change. onDraw already draws with recentPaint, bookmarkPaint and thumbOutlinePaint, so it picks up new colours with no change. The class header says each setter stores its value and calls postInvalidate, and the new setter does exactly that, so the comment needs no change for it. I will add a short Javadoc to setColors that says which colours it covers and points to the new method, so nobody expects setColors to reach the highlights.

A test should check three things. First, a new view reports the three DEFAULT_ constants through the getters. Second, setHighlightColors changes all three getters. Third, setColors leaves them unchanged. These checks use the constructors, the new setter, setColors and the getters, and need no drawing. A rendering check could also confirm that, with history and recent ranges set in fill mode 1, the pixels inside a recent range take the new recent colour.

@@ -35,6 +35,14 @@
     private Paint thumbOutlinePaint;
 
     /**
+     * Built-in colors for recent ranges, bookmarks and the thumb outline. A view uses them until
+     * setHighlightColors replaces them, and passing them back to that method restores them.
+     */
+    public static final int DEFAULT_RECENT_COLOR = Color.argb(255, 115, 146, 255);
+    public static final int DEFAULT_BOOKMARK_COLOR = Color.argb(255, 255, 51, 51);
+    public static final int DEFAULT_THUMB_OUTLINE_COLOR = Color.BLACK;
+
+    /**
      * A length of zero or less makes onDraw draw nothing at all and makes toFraction return 0.
      */
     private long length = 0;
@@ -138,12 +146,12 @@
         this.recentPaint = new Paint();
         this.recentPaint.setAntiAlias(true);
         this.recentPaint.setStyle(Paint.Style.FILL);
-        this.recentPaint.setColor(Color.argb(255, 115, 146, 255));
+        this.recentPaint.setColor(DEFAULT_RECENT_COLOR);
 
         this.bookmarkPaint = new Paint();
         this.bookmarkPaint.setAntiAlias(true);
         this.bookmarkPaint.setStyle(Paint.Style.FILL);
-        this.bookmarkPaint.setColor(Color.argb(255, 255, 51, 51));
+        this.bookmarkPaint.setColor(DEFAULT_BOOKMARK_COLOR);
 
         this.thumbPaint = new Paint();
         this.thumbPaint.setAntiAlias(true);
@@ -153,10 +161,14 @@
         this.thumbOutlinePaint = new Paint();
         this.thumbOutlinePaint.setAntiAlias(true);
         this.thumbOutlinePaint.setStyle(Paint.Style.STROKE);
-        this.thumbOutlinePaint.setColor(Color.BLACK);
+        this.thumbOutlinePaint.setColor(DEFAULT_THUMB_OUTLINE_COLOR);
         this.thumbOutlinePaint.setStrokeWidth(4.0f);
     }
 
+    /**
+     * Sets the background, border, history and thumb colors. Recent ranges, bookmarks and the
+     * thumb outline keep their colors; use setHighlightColors for those.
+     */
     public void setColors(int background, int border, int history, int thumb) {
         backgroundPaint.setColor(background);
         borderPaint.setColor(border);
@@ -165,6 +177,30 @@
 
         // postInvalidate only schedules a redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the colors of recent ranges, bookmarks and the thumb outline, which setColors leaves
+     * alone. Pass the DEFAULT_ constants to return to the built-in look.
+     */
+    public void setHighlightColors(int recent, int bookmark, int thumbOutline) {
+        recentPaint.setColor(recent);
+        bookmarkPaint.setColor(bookmark);
+        thumbOutlinePaint.setColor(thumbOutline);
+
+        postInvalidate();
+    }
+
+    public int getRecentColor() {
+        return recentPaint.getColor();
+    }
+
+    public int getBookmarkColor() {
+        return bookmarkPaint.getColor();
+    }
+
+    public int getThumbOutlineColor() {
+        return thumbOutlinePaint.getColor();
     }
 
     public void setPositionAndLength(long position, long length) {
